The list under the search box wastes its limited rows. The same search term can appear twice when only its capitals differ, or when saved history holds it both with and without quotes. The list can also be cut right after a divider, leaving it with nothing beneath. With recent searches turned off, suggested terms that match the user's history vanish altogether, because they are deleted from the caller's data.

Show each term once, ignoring case and surrounding spaces, with the earliest row winning. Never end on a divider. Keep the order and the maximum, dividers included, and leave the caller's suggestions untouched.

The list is assembled by a handful of static helpers that all append to one shared plain list, and the size limit is applied only at the very end by taking the first numberToShow elements. The rules about what may stand in the list are therefore scattered: duplicates are handled in two places, dividers in a third, the limit in a fourth, and none of these knows about the others. The faults I want to remove all come from that split.

Take duplicates first. removeDuplicateSuggestions drops an autosuggestion when the server's recent searches contain exactly the same string. Later addAutoSuggestions asks whether the list already contains a recent row built from the same term. As the comments say, the first check is case-sensitive, and the second leans on equality of title, icon and type. So a recent search "shoes" and an autosuggestion "Shoes" probably pass both checks and take two rows for what a shopper reads as one term. Nothing compares two autosuggestions with each other, or two recent searches with each other.

The first check has a worse side effect. It runs before anything else and does not look at addRecentSearches. Suppose recent searches are ["shoes"], autosuggestions are ["shoes", "shoe rack"], and addRecentSearches is false. Today "shoes" is removed from the autosuggestions because it is in the history, but the history is never shown, so the user gets only "shoe rack". The term is treated as a duplicate of a row that does not exist. The right question is whether a term has already been given a row, not whether it occurs somewhere in the input.

That check also works by removing elements through the iterator of the list the caller handed in. The caller then holds fewer autosuggestions than it received, and a later call with the same object starts from the shortened list. SearchableBasePresenter calls getSuggestionList, and it probably holds on to server results between keystrokes, so I prefer that building a list for display has no effect on its source. Whether any caller relies on the shortened list still has to be checked, but I think it unlikely.

Now the limit. addDivider puts a divider in as soon as a section is about to start, and the final subList cuts without looking at what it leaves last. Take numberToShow 4, recent searches ["shoes"], autosuggestions ["Shoes", "shoe rack"] and one category, with recent searches and categories on and everything else off. If the two spellings count as different, the working list is "shoes", "Shoes", "shoe rack", a divider, and the category. The cut at 4 leaves three terms and a divider with nothing under it. The duplicate has pushed out the one category, and the divider takes a row to separate nothing.

I want one small object that owns the rows while they are being collected and enforces all three rules as each row arrives: the limit, one row per term, and dividers only where something follows. With it, the example gives "shoes", "shoe rack", a divider and the category, which is exactly four useful rows. The helpers then only decide what to offer and in which order, and that order stays as it is.

The alternative is to keep the helpers and clean up afterwards: walk the finished list, drop repeated terms, then strip a trailing divider after the cut. That needs the term to be read back out of finished rows, and the list also holds the local suggestion, which is a different class. It also needs care about which rows count as terms, since a category or a store may rightly share its name with a search term. Recording terms at the moment a term row is offered avoids both questions, so SuggestionRows has a separate addTerm and leaves category, store, in-app and local rows out of the comparison.

For the comparison I trim the term and lower-case it with Locale.ROOT, the same locale the local history prefix test already uses. The text on the row is left as it came, so only the comparison is relaxed. Because recent searches are offered first, a recent row still wins over an autosuggestion, and its spelling is the one shown. A null search term gets an empty key, because today nothing in these lines dereferences the term and I do not want to add a new way to fail.

Dividers become a pending state. startSection notes that a divider is due if there is already a row, and add writes it only together with the next row. That pair needs two free places. If only one is left, neither is added and the list stays one short of the maximum. I considered filling that last place with the category alone, but without a divider it would look like one more search term. The pending state is not cleared by a refused row, so later rows of the same section are refused as well and cannot slip in without their divider.

Applying the limit on arrival also simplifies the in-app helper. It currently works out an insert position that is the smaller of the list size and the maximum. When the list is shorter than the maximum that is simply the end; otherwise the row lands at the maximum and is cut off later. Appending only when there is room gives the same visible result, so both the position and the extra parameter can go. addAutoSuggestions has a boolean parameter it never reads, and since I am changing that signature anyway, it goes too.

The local history fallback needs its own care, because it strips quotes from saved titles. With the query "red", an empty recent list from the server, and saved keyword searches titled "red shoes" in quotes, then red shoes without quotes, then red socks, today's loop collects red shoes twice, reaches its cap of two and stops. If I only dropped the repeat afterwards, the user would see a single row. So the cap should count the rows actually added, which addTerm can report by returning a boolean. The result is then red shoes and red socks.

The condition for that fallback stays as it is: it runs only when the server sent a recent list and that list produced no rows, and a null list still means no local history. The comment explaining this stays true. For the condition to read the same, SuggestionRows needs an isEmpty of its own.

One consequence of no longer filtering up front is that inAppSuggestionManager now receives the complete autosuggestions. It is given the query separately and its job is to match in-app entries, so it probably does not depend on them, but that is worth a look. The signature of getSuggestionList does not change, so the injected uses compile as before. The returned list is now always the collected list itself and never a subList view.

Tests should pin the example with a limit of 4, and the same input with a limit of 3, where the last row must be "shoe rack" and not a divider. They should cover history turned off with a matching autosuggestion, check that the caller's autosuggestion list has the same contents after the call, and cover the quoted history case. A further case should give a category the same name as a search term and expect both to appear, since that is the line between what counts as a repeat and what does not.

@@ -5,9 +5,10 @@
 import com.hadisatrio.optional.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,8 @@
      * @param addRecentSearches Should the suggestions contain recent searches relevant to the query string?
      * @return A combined list of suggestions, beginning with any recently used search terms, then
      * the local suggestion, in-app suggestions, server sourced auto-suggestions, categories and stores.
+     * Each search term is listed once, ignoring case and surrounding whitespace. Dividers count
+     * towards numberToShow, and the list never ends with one.
      */
     public @NonNull List<com.arlib.floatingsearchview.suggestions.model.SearchSuggestion> getSuggestionList(@NonNull nz.co.fenrevel.wrapper.model.SearchSuggestion searchSuggestion,
                                                              @NonNull String query,
@@ -64,26 +67,25 @@
                                                              boolean addStoreSuggestions,
                                                              boolean addRecentSearches)
     {
-        // Runs first, and changes the caller's autosuggestion list in place, so terms already in
-        // recent searches are not shown twice.
-        removeDuplicateSuggestions(searchSuggestion);
         // At most two in-app suggestions are matched, whatever numberToShow is.
         final ExtendedSearchSuggestion suggestions = inAppSuggestionManager.addAppIndexToSearchSuggestions(searchSuggestion, query, 2, isLoggedIn);
-        // When recent searches are turned off the list starts empty, and the local recent search
-        // fallback is skipped too.
-        final List<com.arlib.floatingsearchview.suggestions.model.SearchSuggestion> suggestedItems = addRecentSearches ? addRecentSearches(suggestions, query, recentSearches, new ArrayList<>()) : new ArrayList<>();
+        final SuggestionRows suggestedItems = new SuggestionRows(numberToShow);
+        // When recent searches are turned off, the local recent search fallback is skipped too.
+        if (addRecentSearches) {
+            addRecentSearches(suggestions, query, recentSearches, suggestedItems);
+        }
         if (localSearchSuggestion.isPresent()) {
             suggestedItems.add(localSearchSuggestion.get());
         }
         if (addInAppSuggestions) {
-            addInAppSuggestions(suggestions, suggestedItems, numberToShow);
-        }
-        addAutoSuggestions(suggestions, suggestedItems, filterCategorySuggestionsToMatchText);
+            addInAppSuggestions(suggestions, suggestedItems);
+        }
+        addAutoSuggestions(suggestions, suggestedItems);
         if (addCategorySuggestions) {
             // Separate the query text from the categories with a divider, and add an option to search
             // all categories if there is text in the search query.
             if (filterCategorySuggestionsToMatchText && !StringUtil.isEmpty(query)) {
-                addDivider(suggestedItems);
+                suggestedItems.startSection();
                 suggestedItems.add(new SuggestedSearchMenuItem(query, null, SuggestedSearchMenuItem.TYPE_ALL_CATEGORIES, 0));
             }
             addCategorySuggestions(suggestions, suggestedItems);
@@ -91,35 +93,23 @@
         if (addStoreSuggestions) {
             addStoreSuggestions(suggestions, suggestedItems);
         }
-        // Returns a subList view over the working list, not an independent copy.
-        if (suggestedItems.size() > numberToShow) {
-            return suggestedItems.subList(0, numberToShow);
-        } else {
-            return suggestedItems;
-        }
-    }
-
-    private static void addDivider(@NonNull List<com.arlib.floatingsearchview.suggestions.model.SearchSuggestion> searchItems) {
-        // Never starts the list with a divider.
-        if (!searchItems.isEmpty()) {
-            searchItems.add(SuggestedSearchMenuItem.divider());
-        }
-    }
-
-    private static void addCategorySuggestions(@NonNull nz.co.fenrevel.wrapper.model.SearchSuggestion searchSuggestion, @NonNull List<com.arlib.floatingsearchview.suggestions.model.SearchSuggestion> searchItems) {
+        return suggestedItems.toList();
+    }
+
+    private static void addCategorySuggestions(@NonNull nz.co.fenrevel.wrapper.model.SearchSuggestion searchSuggestion, @NonNull SuggestionRows searchItems) {
         final List<CategorySuggestion> categorySuggestions = searchSuggestion.getCategorySuggestions();
         if ((categorySuggestions != null) && !categorySuggestions.isEmpty()) {
-            addDivider(searchItems);
+            searchItems.startSection();
             for (CategorySuggestion suggestion : categorySuggestions) {
                 searchItems.add(new SuggestedSearchMenuItem(suggestion.getName(), suggestion.getPath(), SuggestedSearchMenuItem.TYPE_CATEGORY_SUGGESTION, suggestion.getId()));
             }
         }
     }
 
-    private static void addStoreSuggestions(@NonNull nz.co.fenrevel.wrapper.model.SearchSuggestion searchSuggestion, @NonNull List<com.arlib.floatingsearchview.suggestions.model.SearchSuggestion> searchItems) {
+    private static void addStoreSuggestions(@NonNull nz.co.fenrevel.wrapper.model.SearchSuggestion searchSuggestion, @NonNull SuggestionRows searchItems) {
         final List<StoreSuggestion> storeSuggestions = searchSuggestion.getStoreSuggestions();
         if ((storeSuggestions != null) && !storeSuggestions.isEmpty()) {
-            addDivider(searchItems);
+            searchItems.startSection();
             for (StoreSuggestion suggestion : storeSuggestions) {
                 searchItems.add(new SuggestedSearchMenuItem(
                         suggestion.getStoreName(),
@@ -133,13 +123,10 @@
     }
 
     private static void addInAppSuggestions(@NonNull ExtendedSearchSuggestion extendedSearchSuggestion,
-                                            @NonNull List<com.arlib.floatingsearchview.suggestions.model.SearchSuggestion> searchItems,
-                                            int maximumSuggestions)
+                                            @NonNull SuggestionRows searchItems)
     {
         for (InAppSuggestion inAppSuggestion : extendedSearchSuggestion.getInAppSuggestions()) {
-            // Insert at the end of the list, but no further than the maximum number of suggestions
-            int position = maximumSuggestions > searchItems.size() ? searchItems.size() : maximumSuggestions;
-            searchItems.add(position, new SuggestedSearchMenuItem(
+            searchItems.add(new SuggestedSearchMenuItem(
                     inAppSuggestion.getDisplayName(),
                     inAppSuggestion.getIconResourceId(),
                     SuggestedSearchMenuItem.TYPE_APP_SUGGESTION,
@@ -148,69 +135,104 @@
         }
     }
 
-    @NonNull
-    private static List<com.arlib.floatingsearchview.suggestions.model.SearchSuggestion> addRecentSearches(@NonNull nz.co.fenrevel.wrapper.model.SearchSuggestion searchSuggestion,
-                                                            @NonNull String query,
-                                                            @NonNull List<RecentSearch> localRecentSearchList,
-                                                            @NonNull List<com.arlib.floatingsearchview.suggestions.model.SearchSuggestion> searchItems)
+    private static void addRecentSearches(@NonNull nz.co.fenrevel.wrapper.model.SearchSuggestion searchSuggestion,
+                                          @NonNull String query,
+                                          @NonNull List<RecentSearch> localRecentSearchList,
+                                          @NonNull SuggestionRows searchItems)
     {
         if (searchSuggestion.getRecentSearches() != null) {
             for (String searchTerm : searchSuggestion.getRecentSearches()) {
-                searchItems.add(new SuggestedSearchMenuItem(searchTerm, R.drawable.tg_history, SuggestedSearchMenuItem.TYPE_RECENT_SEARCH));
+                searchItems.addTerm(searchTerm, new SuggestedSearchMenuItem(searchTerm, R.drawable.tg_history, SuggestedSearchMenuItem.TYPE_RECENT_SEARCH));
             }
             // Falls back to local history only when the server sent an empty recent list; if it
             // sent null, no local history is added at all.
             if (searchItems.isEmpty() && !localRecentSearchList.isEmpty()) {
-                searchItems.addAll(getLocalSearchSuggestions(query, localRecentSearchList));
-            }
-        }
-        return searchItems;
+                addLocalRecentSearches(query, localRecentSearchList, searchItems);
+            }
+        }
     }
 
     private static void addAutoSuggestions(@NonNull nz.co.fenrevel.wrapper.model.SearchSuggestion searchSuggestion,
-                                           @NonNull List<com.arlib.floatingsearchview.suggestions.model.SearchSuggestion> searchItems,
-                                           boolean filterCategorySuggestionsToMatchText)
+                                           @NonNull SuggestionRows searchItems)
     {
         if (searchSuggestion.getAutoSuggestions() != null) {
             for (AutoSuggestion autoSuggestion : searchSuggestion.getAutoSuggestions()) {
-                // Skips a term already shown as a recent search. This relies on equals comparing
-                // the same title, icon and type as the recent rows.
-                if (!searchItems.contains(new SuggestedSearchMenuItem(autoSuggestion.getSearchTerm(), R.drawable.tg_history, SuggestedSearchMenuItem.TYPE_RECENT_SEARCH))) {
-                    searchItems.add(new SuggestedSearchMenuItem(autoSuggestion.getSearchTerm(), R.drawable.tg_search, SuggestedSearchMenuItem.TYPE_AUTO_SUGGESTION));
-                }
-            }
-        }
-    }
-
-    @NonNull
-    private static List<SuggestedSearchMenuItem> getLocalSearchSuggestions(@NonNull String query, @NonNull List<RecentSearch> localRecentSearchList) {
-        final List<SuggestedSearchMenuItem> filteredSuggestions = new ArrayList<>();
+                // Skipped if the term already has a row, such as a recent search.
+                searchItems.addTerm(autoSuggestion.getSearchTerm(), new SuggestedSearchMenuItem(autoSuggestion.getSearchTerm(), R.drawable.tg_search, SuggestedSearchMenuItem.TYPE_AUTO_SUGGESTION));
+            }
+        }
+    }
+
+    private static void addLocalRecentSearches(@NonNull String query, @NonNull List<RecentSearch> localRecentSearchList, @NonNull SuggestionRows searchItems) {
+        int addedCount = 0;
         for (RecentSearch savedSearch : localRecentSearchList) {
-            // Caps local history fallback at two entries.
-            if (filteredSuggestions.size() >= 2) {
+            // Caps local history fallback at two entries, counting only those that got a row.
+            if (addedCount >= 2) {
                 break;
             }
             if (savedSearch.isKeywordSearch()) {
                 // Removes double quotes from saved titles before the prefix test, so a saved
                 // exact-phrase search still matches plain typed text.
                 final String trimmedSearch = PATTERN_QUOTE.matcher(savedSearch.getTitle()).replaceAll(Matcher.quoteReplacement(""));
-                if (trimmedSearch.toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT))) {
-                    filteredSuggestions.add(new SuggestedSearchMenuItem(trimmedSearch, R.drawable.tg_history, SuggestedSearchMenuItem.TYPE_RECENT_SEARCH));
+                if (trimmedSearch.toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT))
+                        && searchItems.addTerm(trimmedSearch, new SuggestedSearchMenuItem(trimmedSearch, R.drawable.tg_history, SuggestedSearchMenuItem.TYPE_RECENT_SEARCH))) {
+                    addedCount++;
                 }
             }
         }
-        return filteredSuggestions;
-    }
-
-    private static void removeDuplicateSuggestions(@NonNull nz.co.fenrevel.wrapper.model.SearchSuggestion suggestions) {
-        if (suggestions.getAutoSuggestions() != null && suggestions.getRecentSearches() != null) {
-            final Iterator<AutoSuggestion> autoSuggestionIterator = suggestions.getAutoSuggestions().iterator();
-            while (autoSuggestionIterator.hasNext()) {
-                // Exact, case-sensitive string match only.
-                if (suggestions.getRecentSearches().contains(autoSuggestionIterator.next().getSearchTerm())) {
-                    autoSuggestionIterator.remove();
-                }
-            }
+    }
+
+    /**
+     * Collects the rows in display order and applies the rules they share: the size limit, one row
+     * per search term, and dividers only between rows that are shown.
+     */
+    private static final class SuggestionRows {
+
+        private final List<com.arlib.floatingsearchview.suggestions.model.SearchSuggestion> rows = new ArrayList<>();
+        private final Set<String> shownTerms = new HashSet<>();
+        private final int limit;
+        private boolean dividerPending;
+
+        SuggestionRows(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /** Separates the next row from those before it. Never starts the list with a divider. */
+        void startSection() {
+            dividerPending = !rows.isEmpty();
+        }
+
+        /** Adds the row, after any pending divider, and returns whether there was room for both. */
+        boolean add(@NonNull com.arlib.floatingsearchview.suggestions.model.SearchSuggestion row) {
+            final int rowsNeeded = dividerPending ? 2 : 1;
+            if (rows.size() + rowsNeeded > limit) {
+                return false;
+            }
+            if (dividerPending) {
+                rows.add(SuggestedSearchMenuItem.divider());
+                dividerPending = false;
+            }
+            rows.add(row);
+            return true;
+        }
+
+        /** Adds a row for a search term, unless the term is already shown or there is no room. */
+        boolean addTerm(String term, @NonNull SuggestedSearchMenuItem row) {
+            final String key = term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+            if (shownTerms.contains(key) || !add(row)) {
+                return false;
+            }
+            shownTerms.add(key);
+            return true;
+        }
+
+        @NonNull
+        List<com.arlib.floatingsearchview.suggestions.model.SearchSuggestion> toList() {
+            return rows;
         }
     }
 }
